Outside the five-day type, the US area chart labels only the first and last longitude titles. The ones between are dropped, so on a wide chart a reader has to guess the times in the middle. Let a screen opt in to showing the middle titles too, without labels running into each other. Charts that do not opt in must look as they do today.

In the default branch of the title drawing, the loop visits every entry of longitudeTitles but has only two outcomes: index 0 is drawn 2 pixels right of the axis, and the last index is drawn so that it ends at left + i * labelSlot. Every other index falls through both conditions and draws nothing. The titles already exist and the loop reaches them, so what is missing is a way for a screen to ask for them and a rule for where they go.

I make this a switch on the chart, off by default, because the two-label look is clearly deliberate and a narrow chart may have no room for more. USTrendView holds this class as its trendChart and looks it up by id; it keeps compiling and keeps getting two labels unless it opts in. The setter calls invalidate so that flipping the option on a chart already on screen takes effect at the next draw. Reusing the TREND5DAY placement would be wrong here: that centres each title within a column, whereas the last title in this branch ends exactly at left + i * labelSlot, so index i belongs to a position on the axis. Middle titles are therefore centred on that position.

Centring alone is not enough, since wide text would collide. The end labels keep priority because they mark the range. A middle title is drawn only if it starts at least 4dp after the previously drawn label and finishes at least 4dp before the last label begins. Rather than shrinking or shifting text, I leave out a title that does not fit, so every label that appears sits at its true position. The limit on the left moves only when a title is actually drawn, so a skipped title does not block the next one.

Take five titles, left 20, a slot of 60 and a density where 4dp is 4 pixels. With text 30 wide, the first label covers 22 to 52 and the last 230 to 260. Today nothing appears between them; with the option on, the middle three cover 65 to 95, 125 to 155 and 185 to 215, and all fit. With text 50 wide, the first covers 22 to 72 and the last 210 to 260. Title 1 would start at 55 and is skipped, title 2 covers 115 to 165 and is drawn, and title 3 would reach 225 and is skipped.

Tests should pin down both of those cases, plus the option being off, where exactly two drawText calls must come out at the present coordinates. Two titles with the option on should also give just the two end labels, as there is no index between them. TREND5DAY has its own branch and ignores the option, which the comment on the setter should say. The class comment and the one inside the loop both describe middle titles as never drawn, so they need to mention the option as well.

@@ -2,7 +2,8 @@
  * Area chart with time labels from TimeFormats: dates as month-day, and point times and titles as
  * hour-minute. It has no vertical grid lines in the TREND chart type and draws its own bottom axis
  * labels. For most chart types only the first and last longitude titles are drawn, pinned to the
- * left and right ends. For TREND5DAY every title is centered in its own column.
+ * left and right ends, unless the middle titles are switched on as well. For TREND5DAY every title
+ * is centered in its own column.
  */
 package com.zaltenia.marketlibrary.ui.us;
 
@@ -19,12 +20,21 @@
 import com.zaltenia.marketlibrary.util.TimeFormats;
 
 public class USSlipAreaChart extends SlipAreaChart {
+    private boolean showMiddleLongitudeTitles = false;
+
     public USSlipAreaChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public USSlipAreaChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Also draws the titles between the first and the last one, where they fit. Off by default.
+    // TREND5DAY always draws every title and ignores this.
+    public void setShowMiddleLongitudeTitles(boolean showMiddleLongitudeTitles) {
+        this.showMiddleLongitudeTitles = showMiddleLongitudeTitles;
+        invalidate();
     }
 
     @Override
@@ -91,15 +101,27 @@
         switch (getChartType()) {
             default:
 
+                int last = longitudeTitles.size() - 1;
+                float titleGap = dpToPx(getContext(), 4);
+                float lastTitleLeft = left + last * labelSlot - getTextWidth(longitudeTitles.get(last), textPaint);
+                // Where the next middle title may start at the earliest.
+                float freeFrom = left + 2 + getTextWidth(longitudeTitles.get(0), textPaint) + titleGap;
                 for (i = 0; i < longitudeTitles.size(); i++) {
-                    // Only index 0 and the last index are drawn, and middle titles are skipped.
+                    // Index 0 and the last index are always drawn, middle titles only on request.
                     // The first starts 2 pixels right of the axis, and the last ends at left + i *
                     // labelSlot: with 5 titles, left 20 and a slot of 60, the last ends at 260.
                     if (i == 0) {
                         canvas.drawText(longitudeTitles.get(i), left + 2, laibelTop, textPaint);
-                    } else if (longitudeTitles.size() - 1 == i) {
-                        canvas.drawText(longitudeTitles.get(i), left + i * labelSlot - getTextWidth(longitudeTitles.get(i),
-                                textPaint), laibelTop, textPaint);
+                    } else if (i == last) {
+                        canvas.drawText(longitudeTitles.get(i), lastTitleLeft, laibelTop, textPaint);
+                    } else if (showMiddleLongitudeTitles) {
+                        // Centered on its longitude, and left out if it would touch a neighbour.
+                        float titleWidth = getTextWidth(longitudeTitles.get(i), textPaint);
+                        float titleLeft = left + i * labelSlot - titleWidth / 2;
+                        if (titleLeft >= freeFrom && titleLeft + titleWidth + titleGap <= lastTitleLeft) {
+                            canvas.drawText(longitudeTitles.get(i), titleLeft, laibelTop, textPaint);
+                            freeFrom = titleLeft + titleWidth + titleGap;
+                        }
                     }
                 }
                 break;
